The blend renderer only knows ten blend modes: darken, multiply, color burn, linear burn, lighten, color dodge, screen, overlay, soft light and hard light. Several standard modes that editing tools usually offer are missing: linear dodge (add), vivid light, linear light, pin light, hard mix, difference, exclusion, subtract and divide. Asking for any of them silently draws the source as if no mode were set. Please add these modes with the usual per-channel formulas and give callers named values to select them. Modes 1 to 10 must behave exactly as they do now.

The renderer turns an integer mode from `BlendParams` into a shader expression over two scalar names, `base` and `blend`, in `buildBlendExpression`. That string goes into `GlProgram`, which probably splices it into a fragment shader that runs the expression per colour channel. The switch has cases for 1 to 10. Anything else falls to the final `return "blend"`, so the source value passes straight through and opacity is applied on top, probably inside the program. The mode is read at construction and again on every `draw`, and the program is rebuilt when the mode changes.

The gap is that the switch stops at ten modes. The missing ones are common. In the usual grouping, linear dodge belongs next to screen among the lightening modes. Vivid light, linear light, pin light and hard mix belong with overlay, soft light and hard light among the contrast modes. Difference, exclusion, subtract and divide make up the inversion group, which is absent entirely. A caller asking for one of these today gets no error. They get the pass-through expression, which looks like normal blending and is easy to miss.

The feature lives almost entirely in the switch, because the rest of the pipeline is already generic over the expression. `draw` copies the destination into a fresh texture, binds it as base, binds the source framebuffer's texture as blend, and rebuilds the program whenever `params.getBlendMode()` differs from the cached `blendMode`. A new case therefore works through the same rebuild path with no change to `draw`. I leave `draw` alone.

Existing modes are plain integers in the case labels, with a trailing comment naming each one. I want callers to be able to ask for the new modes without guessing numbers, so I add public constants in the class: `BLEND_MODE_DIFFERENCE` through `BLEND_MODE_HARD_MIX`, numbered 11 to 19. The new case labels use them. Existing cases keep their numeric labels and behaviour. Changing them would be churn beyond the task, and those values are probably already defined wherever `BlendParams` gets its mode.

Picking 11 to 19 matters for compatibility. Those numbers currently have no case and fall through to `blend`. A project or caller that stores 11 to 19 today would change behaviour. I expect none does, since no mode with those numbers exists, but that is the one place where the change is visible to existing data. Everything from 1 to 10 is untouched. Every other unlisted value, such as 0, 20 or negative numbers, still yields `blend`, so the trailing comment about modes without a case stays true.

The formulas have to be scalar expressions. The existing cases use the ternary with a scalar condition (`base < 0.5 ? ...`) and compare with `== 0.0`, which only compiles in GLSL when `base` and `blend` are floats. So each new expression must avoid vector-only forms. They are:
- linear dodge: `min(base + blend, 1.0)`
- linear light: `clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)`
- pin light: `(blend < 0.5) ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0)`
- hard mix: a ternary giving 1.0 when `base + blend >= 1.0` and 0.0 otherwise
- difference: `abs(base - blend)`
- exclusion: `base + blend - 2.0 * base * blend`
- subtract: `max(base - blend, 0.0)`

The other two need care with division by zero.

Divide is `base / blend`, undefined at `blend == 0.0`. Color burn and color dodge already guard their divisors with a ternary, so I follow that. At zero, divide returns 1.0, matching the usual result that dividing by black gives white, and otherwise it returns `min(base / blend, 1.0)`. Vivid light is color burn with a doubled blend below one half and color dodge above it. Both halves need guards: at `blend == 0.0` it returns 0.0, the same value color burn returns there, and at `blend == 1.0` it returns 1.0, as color dodge does. The low branch is `max(1.0 - (1.0 - base) / (2.0 * blend), 0.0)` and the high branch is `min(base / (2.0 * (1.0 - blend)), 1.0)`. Every division is then either guarded or clamped into 0 to 1.

A worked example helps, using the javadoc's own inputs, base 0.5 and blend 0.4. Today, mode 11 yields 0.4, the blend value unchanged. With the new lines, difference gives 0.1 and exclusion gives 0.5 + 0.4 - 0.4 = 0.5. Linear dodge gives 0.9 and subtract gives 0.1. Divide gives min(1.25, 1.0) = 1.0. Vivid light takes the low branch: 1 - 0.5 / 0.8 = 0.375. Linear light gives 0.5 + 0.8 - 1.0 = 0.3. Pin light gives min(0.5, 0.8) = 0.5. Hard mix gives 0.0 because 0.9 is below 1.0. A second input, base 0.2 and blend 0.0, checks the guards: divide gives 1.0, vivid light gives 0.0, linear light gives max(0.2 - 1.0, 0) = 0.0, and subtract gives 0.2.

I place linear dodge directly after screen and the rest after hard light, so the switch reads in the usual grouping. I also update the class header to say the renderer now offers these extra modes through named constants. I extend the `buildBlendExpression` javadoc with a difference example, since its existing examples are the quickest way to see the semantics. The rest of the header (copying the destination, deleting the copy, rebuilding on mode change) stays accurate.

I considered a lookup table from mode to string in place of the switch. It would turn a small feature into a restructuring, and the switch with commented cases is the established style here. I also considered exposing the full supported range as a separate check. Named constants already give callers what they need without adding a second source of truth that could drift from the switch.

A test would ideally compile each new expression in a GL context and render known constant colours, checking the values above within a small tolerance. At minimum it should assert that `buildBlendExpression` returns a string other than `blend` for 11 to 19, and still returns `blend` for 0 and 20. The two zero-divisor guards deserve their own cases: blend 0 and blend 1 for vivid light, and blend 0 for divide. A check that modes 1 to 10 return the same strings as before would also make sure the new constants did not shift any existing value.

@@ -4,7 +4,9 @@
  * pixels into a new texture. It then draws a quad back into the destination that samples that copy
  * as base and the source as blend. The mode comes from a shared BlendParams, and draw rebuilds the
  * shader program whenever the mode differs from the one it was built with. The temporary copy
- * texture is deleted before draw returns.
+ * texture is deleted before draw returns. Besides the modes numbered 1 to 10, the renderer offers
+ * linear dodge, vivid light, linear light, pin light, hard mix, difference, exclusion, subtract and
+ * divide through the BLEND_MODE_ constants; any other mode yields the blend value unchanged.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -18,6 +20,27 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager;
 
 public class BlendRenderer extends BaseRenderer {
+    /**
+     * Additional blend modes, numbered after the ten existing ones so those keep their values.
+     */
+    public static final int BLEND_MODE_DIFFERENCE = 11;
+
+    public static final int BLEND_MODE_EXCLUSION = 12;
+
+    public static final int BLEND_MODE_LINEAR_DODGE = 13;
+
+    public static final int BLEND_MODE_SUBTRACT = 14;
+
+    public static final int BLEND_MODE_DIVIDE = 15;
+
+    public static final int BLEND_MODE_VIVID_LIGHT = 16;
+
+    public static final int BLEND_MODE_LINEAR_LIGHT = 17;
+
+    public static final int BLEND_MODE_PIN_LIGHT = 18;
+
+    public static final int BLEND_MODE_HARD_MIX = 19;
+
     private int sourceTexture;
     private int baseTexture;
     /**
@@ -137,7 +160,8 @@
     /**
      * Returns a shader expression over the names base and blend, not a whole shader. For example,
      * multiply with base 0.5 and blend 0.4 gives 0.2, and screen with the same inputs gives 1 -
-     * 0.5 * 0.6 = 0.7.
+     * 0.5 * 0.6 = 0.7. Difference with the same inputs gives 0.1, and divide gives min(1.25, 1.0)
+     * = 1.0. Modes that divide by blend guard a zero divisor, as color burn and color dodge do.
      */
     private String buildBlendExpression(int bMode) {
         switch (bMode) {
@@ -155,6 +179,8 @@
                 return "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
             case 4: // screen
                 return "(1.0 - ((1.0 - base) * (1.0 - blend)))";
+            case BLEND_MODE_LINEAR_DODGE: // linear dodge (add)
+                return "min(base + blend, 1.0)";
             case 5: // overlay
                 return "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
             case 6: // soft light
@@ -162,6 +188,23 @@
                         + "(sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
             case 7: // hard light
                 return "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
+            case BLEND_MODE_VIVID_LIGHT: // vivid light
+                return "((blend < 0.5) ? ((blend == 0.0) ? 0.0 : max(1.0 - (1.0 - base) / (2.0 * blend), 0.0)) : "
+                        + "((blend == 1.0) ? 1.0 : min(base / (2.0 * (1.0 - blend)), 1.0)))";
+            case BLEND_MODE_LINEAR_LIGHT: // linear light
+                return "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+            case BLEND_MODE_PIN_LIGHT: // pin light
+                return "((blend < 0.5) ? min(base, 2.0 * blend) : max(base, 2.0 * blend - 1.0))";
+            case BLEND_MODE_HARD_MIX: // hard mix
+                return "((base + blend >= 1.0) ? 1.0 : 0.0)";
+            case BLEND_MODE_DIFFERENCE: // difference
+                return "abs(base - blend)";
+            case BLEND_MODE_EXCLUSION: // exclusion
+                return "(base + blend - 2.0 * base * blend)";
+            case BLEND_MODE_SUBTRACT: // subtract
+                return "max(base - blend, 0.0)";
+            case BLEND_MODE_DIVIDE: // divide
+                return "((blend == 0.0) ? 1.0 : min(base / blend, 1.0))";
         }
         // Any mode without a case yields the blend value unchanged.
         return "blend";
